NumberUtil gives callers no say over how many decimals a scaled value shows. formatNum("12345678") fills a label with "1234.5678w", and formatPrice can print even longer tails. formatIntNum drops the fraction entirely, and formatNum for an int always rounds to one decimal, so 19999 reads "2.0W".

Let callers of formatNum, formatNum2, formatIntNum and formatPrice choose the maximum number of decimals for the scaled value. Surplus digits should be cut, not rounded, so a label never claims more than the real amount, and trailing zeros should be left out. Existing calls must keep returning exactly what they return now.

The scaled branch of these formatters decides its own precision, and each does it differently. formatNum and formatNum2 divide by 10000.0 and hand the double to %s, so every digit the division produces reaches the screen. formatIntNum uses integer division and shows none. The int version of formatNum fixes one decimal with %.1f. A screen that wants one or two decimals has no way to ask for them.

The price case is the worst of these. formatPrice turns cents into a float before dividing, and the float error ends up in the text. For 12345678 cents the float nearest to 123456.78 is 123456.78125, so the result is "12.345678125w". The digits at the end are not part of the amount at all. Limiting the decimals is therefore a matter of correctness here as well as of width.

I want the choice to sit on the names callers already know, as a second argument giving the most decimals to show. The one-argument methods stay as they are in what they return. The adapters and dialogs call formatIntNum and formatPrice with one argument, and UtilsTest feeds formatNum2("12345") back through formatInt and expects 12345, which only works while the plain form keeps all its digits. Changing the default precision would break that.

Next comes the rounding question. The existing code is split, since formatIntNum truncates and the int formatNum rounds. I choose to cut. formatNum2 appends a plus sign, which reads as "at least this many", and two fragments add their own plus after formatNum. Rounding 12999 up to 1.3 and then adding a plus states something false, while 1.2 with a plus is true. One rule for all the formatters is also easier to remember than one rule per method.

For a price the cut means the label can understate the amount, for example 1.99 shown as 1.9 when one decimal is asked for. I accept that because it is the caller who picks the precision, and the comment on the new price form says that the surplus is cut. A caller for whom this matters asks for more decimals or stays with the plain form.

Doing the cut in double arithmetic is tempting: multiply by a power of ten, floor, divide back. That goes wrong on ordinary values, because 1.15 times 100 comes out just under 115 and floors to 114. BigDecimal avoids it. Moving the decimal point four places left is exact, and setScale with RoundingMode.DOWN drops digits without any binary error. A single private helper does this and returns the number without its suffix, so each public method keeps control of w, W or the plus sign.

The helper also strips trailing zeros, which makes the argument a maximum and not a fixed width. With one decimal, 20000 becomes "2w" and not "2.0w". toPlainString is needed after the strip, because a stripped 100 would otherwise print in exponent form. The decimal mark is always a dot, which agrees with what %s prints for a double today.

A negative number of decimals makes no sense for a label. Passed straight to setScale it would blank out digits left of the point, so the helper treats anything below zero as zero. That is in keeping with formatIntNum, which already clamps a negative count to 0 and does not throw.

Values that are not scaled need no new rule. Each new form handles only the scaled branch and otherwise calls its one-argument sibling, so small values, negative values and the float text "10000.0" come out as they do now. The thresholds have to be repeated faithfully: strictly above 10000 for most methods, but 10000 itself is already scaled in the int formatNum, which tests data < 10000 for the plain branch. So formatNum(10000, 1) gives "1W", while formatNum("10000", 1) gives "10000".

The int version needs its own two-argument form even though the float one would accept an int. Without it, a call with an int count would silently widen to float, lose exactness for large counts, and switch from W to w. With both present, overload resolution picks the int form and the capital W stays. formatNum(19999) returns "2.0W" today, and formatNum(19999, 1) will return "1.9W".

For formatPrice I build the value from the cents directly, as a BigDecimal with scale 2, so the float never enters the scaled result. The test becomes cents above 1000000, which matches the present float comparison with 10000 yuan: 1000001 cents converts to a float slightly above 10000 and is scaled in both. With 12345678 cents and two decimals the new form gives "12.34w".

The two String methods each carry the same parsing block, and two more forms would make four copies. I move it into one private method that both old and new forms use. It keeps its behaviour: empty text or any non-digit yields 0, and a digit string too long for a long still throws NumberFormatException from parseLong. formatNum("12345678") still gives "1234.5678w", and with one decimal it gives "1234.5w".

One odd input differs between the forms. An infinite float passes the data > 10000 test, and today it prints as text, whereas BigDecimal refuses it with NumberFormatException. No fan count or amount is infinite, so I leave that alone and add no special case to two methods. NaN fails the comparison and falls through to the plain branch as before.

A test should pin the cut on both sides of a digit: 12999 through formatNum2 with one decimal gives "1.2w+", and 15999 through formatIntNum gives "1.5w" with one decimal and "1w" with zero, the latter equal to the plain call. It should also cover 20000 for the stripped zero, 10000 and 10001 for the thresholds, a negative decimals argument, and the 12345678 cents price. Keeping the existing formatInt round trip beside these shows that the plain forms have not moved.

@@ -6,7 +6,37 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class NumberUtil {
+
+    /**
+     * 换算成以万为单位的数字,不带单位
+     * 多余的小数位直接舍去,不四舍五入,末尾的0不显示
+     *
+     * @param data     原数
+     * @param decimals 最多保留的小数位数,小于0按0处理
+     */
+    private static String toWan(BigDecimal data, int decimals) {
+        return data.movePointLeft(4)
+                .setScale(Math.max(decimals, 0), RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
+    /**
+     * 解析数字字符串
+     */
+    private static long parseCount(String data) {
+        // Empty text, a minus sign or any non-digit leaves num at 0. A digit string too long for a
+        // long makes parseLong throw NumberFormatException.
+        long num = 0;
+        if (!TextUtils.isEmpty(data) && TextUtils.isDigitsOnly(data)) {
+            num = Long.parseLong(data);
+        }
+        return num;
+    }
 
     /**
      * 格式化数字
@@ -22,21 +52,39 @@
     }
 
     /**
+     * 格式化数字,用w表示时最多保留decimals位小数,多余的舍去
+     */
+    public static String formatNum(float data, int decimals) {
+        if (data > 10000) {
+            return toWan(new BigDecimal(data), decimals) + "w";
+        } else {
+            return formatNum(data);
+        }
+    }
+
+    /**
      * 格式化数字
      * 大于1w用w表示
      * 小于1w用原数
      */
     public static String formatNum(String data) {
-        // Empty text, a minus sign or any non-digit leaves num at 0, so the result is "0". A digit
-        // string too long for a long makes parseLong throw NumberFormatException.
-        long num = 0;
-        if (!TextUtils.isEmpty(data) && TextUtils.isDigitsOnly(data)) {
-            num = Long.parseLong(data);
-        }
+        long num = parseCount(data);
         if (num > 10000) {
             return String.format("%sw", (double) num / 10000.0);
         } else {
             return String.format("%s", num);
+        }
+    }
+
+    /**
+     * 格式化数字,用w表示时最多保留decimals位小数,多余的舍去
+     */
+    public static String formatNum(String data, int decimals) {
+        long num = parseCount(data);
+        if (num > 10000) {
+            return toWan(BigDecimal.valueOf(num), decimals) + "w";
+        } else {
+            return formatNum(data);
         }
     }
 
@@ -52,6 +100,18 @@
     }
 
     /**
+     * 格式化整数,用w表示时最多保留decimals位小数,多余的舍去
+     */
+    public static String formatIntNum(int data, int decimals) {
+        if (data > 10000) {
+            // 15999 gives "1.5w" with one decimal and "1w" with none.
+            return toWan(BigDecimal.valueOf(data), decimals) + "w";
+        } else {
+            return formatIntNum(data);
+        }
+    }
+
+    /**
      * 格式化数字
      * 大于1w用w+表示
      * 小于1w用原数+
@@ -65,19 +125,39 @@
     }
 
     /**
+     * 格式化数字,用w+表示时最多保留decimals位小数,多余的舍去
+     */
+    public static String formatNum2(float data, int decimals) {
+        if (data > 10000) {
+            return toWan(new BigDecimal(data), decimals) + "w+";
+        } else {
+            return formatNum2(data);
+        }
+    }
+
+    /**
      * 格式化数字
      * 大于1w用w+表示
      * 小于1w用原数+
      */
     public static String formatNum2(String data) {
-        long num = 0;
-        if (!TextUtils.isEmpty(data) && TextUtils.isDigitsOnly(data)) {
-            num = Long.parseLong(data);
-        }
+        long num = parseCount(data);
         if (num > 10000) {
             return String.format("%sw+", (double) num / 10000.0);
         } else {
             return String.format("%s+", num);
+        }
+    }
+
+    /**
+     * 格式化数字,用w+表示时最多保留decimals位小数,多余的舍去
+     */
+    public static String formatNum2(String data, int decimals) {
+        long num = parseCount(data);
+        if (num > 10000) {
+            return toWan(BigDecimal.valueOf(num), decimals) + "w+";
+        } else {
+            return formatNum2(data);
         }
     }
 
@@ -96,6 +176,18 @@
     }
 
     /**
+     * 格式化数字,用W表示时最多保留decimals位小数,多余的舍去
+     */
+    public static String formatNum(int data, int decimals) {
+        // 10000 itself is scaled here too. The surplus is cut, so 19999 gives "1.9W", not "2.0W".
+        if (data < 10000) {
+            return formatNum(data);
+        } else {
+            return toWan(BigDecimal.valueOf(data), decimals) + "W";
+        }
+    }
+
+    /**
      * 价格类型转换单位为元
      *
      * @param cents 价格,单位分
@@ -109,6 +201,21 @@
             return String.format("%sw", price / 10000.0);
         } else {
             return String.format("%s", price);
+        }
+    }
+
+    /**
+     * 价格类型转换单位为元,用w表示时最多保留decimals位小数,多余的舍去
+     *
+     * @param cents 价格,单位分
+     */
+    public static String formatPrice(long cents, int decimals) {
+        // 1000000 cents are 10000 yuan. The yuan value is built from the cents without a float, so
+        // 12345678 cents with two decimals give "12.34w".
+        if (cents > 1000000) {
+            return toWan(BigDecimal.valueOf(cents, 2), decimals) + "w";
+        } else {
+            return formatPrice(cents);
         }
     }
 
